The bank card change form exposes each value through its own getter, but nothing in the contract can say which entries are still blank. Whoever wants to stop an incomplete form must repeat the checks by hand, and can easily test the displayed region or bank text instead of the stored selection behind it. The View should be able to report its blank entries in form order, counting a region, bank or sub-bank as one entry that is filled only when its stored values are all present. It must be possible to leave out entries not due yet, such as the verification code. Existing implementers must keep compiling unchanged.

The contract hands the form over as a row of separate getters on View: getName, getCerNo, getAccountNo, getCode, the region getters, the bank getters, getSubCode, getSubName and getPhone. Each one returns a plain String, so an entry the user has not filled in can only show up as a blank value. Nothing in the interface turns those values into an answer to the question a form needs before a request, namely which entries are still missing.

Without that answer, the check has to be written out wherever it is needed. ModifyCardActivity already tests getProvince().isBlank() on its own, which shows that the question does come up. The presenter is the other natural place to ask it, because it works through the same View. Two hand-written checks can drift apart, so I want the rule to live in the contract that both sides share.

The region and the bank make a hand-written check error-prone. getBank is the text on display, while getBankName and getBankCode are the stored selection; getArea is likewise only displayed text. A check on getBank or getArea looks reasonable and still says nothing about the values behind the text. That is why I treat each of these selections as one entry and judge it by its stored values alone.

Take a form where getBank returns "Bank A" but getBankName and getBankCode both return "". Today getBank().isBlank() gives false, so a check written against the displayed text accepts the bank. With the new members, isBankChosen gives false because both stored values are blank. If everything else is filled, findBlankFields returns a list holding only FormField.BANK.

I give the entries names through an enum, FormField, rather than returning a Boolean or a message. A Boolean would say that something is missing without saying what, so the screen would have to run its own checks again to point at the right input. A message text would put wording into the contract, where it does not belong. With an enum, the caller decides whether to focus an input, show a text or simply stop.

The order of the enum constants matters, because findBlankFields filters FormField.values() and therefore returns entries in declaration order. I declare them in the order in which View declares the getters: name, cer no, account no, code, region, bank, sub bank, phone. A caller that only wants to show one problem at a time can take the first element and always gets the earliest one. The comment on the enum states this order, so that someone who adds a constant later knows that its position counts.

The verification code needs special care. Before sendVerificationCode has done its work, getCode is normally blank, and reporting it as missing at that point would be useless. With every other entry filled and getCode returning "", findBlankFields() returns a list with only CODE, which is right before newUpdateCard. The same form with except = setOf(FormField.CODE) returns an empty list, which is right before the code is requested.

I prefer that except parameter to two fixed methods, one for each request. The contract does not say which entries each request really requires, and fixed methods would claim knowledge that I do not have. The sub bank is the clearest case: it may well be optional for some banks, and that still has to be checked. With a set to leave out, the caller can express such a rule, and the default of emptySet() covers the plain question about the whole form.

Compatibility decides the shape of the new members. ModifyCardActivity implements View, so an abstract method added there would break it until it supplied a body. All the additions to View therefore have bodies built only from getters that View already declares, and an implementer inherits them without any work. They have no state and call no request, and no existing getter, callback or presenter method changes its signature. The names are specific enough that a clash with a member of the screen is unlikely, though a build will settle that.

I use isBlank and isNotBlank rather than a test for the empty string. A name made of three spaces is as useless to the request as "", and the screen's own check on getProvince already uses isBlank. The getters are declared as non-null String, so there is no null case to handle among them. getOfficeAddr and getCurrImagePath are the nullable ones, and I leave both out of FormField: the contract does not say whether the user must enter the address, and the image path serves recognition. The comment on View says so, to keep the omission from looking like an oversight.

The region rule is the one I would check against real data. isRegionChosen asks for getProvince, getCit and getAreaCode together, so a selection with a province but an empty area code counts as blank. That is what an unfinished selection should give. If the picker has cities without a further level and leaves the area code empty for them, those would be reported as well, and the caller would have to pass REGION in except or the rule would need to be relaxed. The picker probably fills all three, but that is an assumption.

The new members only inform. They do not make sendVerificationCode or newUpdateCard refuse an incomplete form, because those methods are implemented by the presenter and the interface cannot change what they do. The comment on Presenter therefore says that a caller can ask first, and it explains why CODE belongs in except before a code has been sent. The header comment also has to mention the report, since it describes View purely in terms of getters and callbacks.

A test can use a small fake View whose getters return fixed strings. It should pin down that a complete form gives an empty list, that a wholly blank form gives all eight constants in declaration order, and that whitespace counts as blank. It should blank each stored value of the region, the bank and the sub bank in turn and expect that entry to be reported once, and it should keep the displayed texts filled to prove that they do not count. A last case should show that except removes only the named entries and leaves the others in order.

@@ -1,7 +1,8 @@
 /*
  * Sets out the contract between the bank card change screen and its presenter. The presenter
  * issues the send-code, OCR, detail and update requests and reads the form through the View
- * getters. The View receives each outcome through a paired success or fail callback.
+ * getters. The View receives each outcome through a paired success or fail callback. It can also
+ * report which entries of the form are still blank.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.bind.modify
 
@@ -15,8 +16,49 @@
 interface ModifyCardContract {
 
     /**
+     * The entries of the bank card form, in the order in which View declares their getters.
+     * findBlankFields reports them in this order. Values that come from one selection count as
+     * one entry.
+     */
+    enum class FormField {
+        /**
+         * 开户名
+         */
+        NAME,
+        /**
+         * 身份证号
+         */
+        CER_NO,
+        /**
+         * 银行卡
+         */
+        ACCOUNT_NO,
+        /**
+         * 验证码
+         */
+        CODE,
+        /**
+         * 省市区, see isRegionChosen
+         */
+        REGION,
+        /**
+         * 银行, see isBankChosen
+         */
+        BANK,
+        /**
+         * getSubCode and getSubName, see isSubBankChosen
+         */
+        SUB_BANK,
+        /**
+         * getPhone
+         */
+        PHONE
+    }
+
+    /**
      * Most getters return non-null Strings. getOfficeAddr and getCurrImagePath are declared
-     * nullable.
+     * nullable, and neither of them is part of FormField. The methods with a body only read the
+     * other getters, so an implementer does not have to override them.
      */
     interface View : MvpView {
         /**
@@ -95,6 +137,14 @@
         fun getAreaCode():String
 
         fun getArea():String
+
+        /**
+         * True once all stored values of the region are present. getArea is only the displayed
+         * text and does not count.
+         */
+        fun isRegionChosen(): Boolean =
+            getProvince().isNotBlank() && getCit().isNotBlank() && getAreaCode().isNotBlank()
+
         /**
          * 银行
          */
@@ -108,16 +158,52 @@
 
         fun getBankCode():String
 
+        /**
+         * True once the stored bank selection is present. getBank is only the displayed text and
+         * does not count.
+         */
+        fun isBankChosen(): Boolean =
+            getBankName().isNotBlank() && getBankCode().isNotBlank()
+
         fun getSubCode():String
 
         fun getSubName():String
 
         fun getPhone():String
+
+        /**
+         * True once both getSubCode and getSubName are present.
+         */
+        fun isSubBankChosen(): Boolean =
+            getSubCode().isNotBlank() && getSubName().isNotBlank()
+
+        /**
+         * Tells whether one entry of the form still has to be filled in.
+         */
+        fun isFieldBlank(field: FormField): Boolean = when (field) {
+            FormField.NAME -> getName().isBlank()
+            FormField.CER_NO -> getCerNo().isBlank()
+            FormField.ACCOUNT_NO -> getAccountNo().isBlank()
+            FormField.CODE -> getCode().isBlank()
+            FormField.REGION -> !isRegionChosen()
+            FormField.BANK -> !isBankChosen()
+            FormField.SUB_BANK -> !isSubBankChosen()
+            FormField.PHONE -> getPhone().isBlank()
+        }
+
+        /**
+         * Returns the blank entries in form order, or an empty list if there are none. Entries
+         * in except are never reported.
+         */
+        fun findBlankFields(except: Set<FormField> = emptySet()): List<FormField> =
+            FormField.values().filter { it !in except && isFieldBlank(it) }
 
     }
 
     /**
      * Each request's result comes back through the matching success or fail method of View.
+     * A caller can ask View.findBlankFields before sendVerificationCode or newUpdateCard. Until a
+     * code has been sent, CODE is normally blank and belongs in the except argument.
      */
     interface Presenter : MvpPresenter<View> {
 
